The two panel builders in the condition expression dialog, one for the script and one for the table, each spell out the same composite and margin setup. Keep that setup in one place so their spacing cannot drift apart, with the dialog looking exactly as it does today.

Both createScriptPanel and createEditorPanel open the same way. They create a composite with SWT.NONE under parentComposite, ask DialogUtils for a simple grid layout, set marginHeight and marginWidth to 14 and verticalSpacing to 6, and apply the layout. Only the local variable name differs. The panels are meant to share one frame, but nothing in the code says so, and a spacing tweak made in one method silently misses the other.

I want a single private method that returns the composite with its layout already applied, so each builder starts with one call and goes straight on to its own content. Sharing only the numbers through constants would leave the repeated assignments in place. Sharing only the layout object would still leave both methods creating the composite and attaching the layout. The repeated unit is the whole framed panel, so that is what I extract. It sits just above createScriptPanel, next to the code that uses it.

Behaviour has to stay identical. Today, calling createEditorPanel with some parent gives a child composite whose layout has margins 14 and 14 and vertical spacing 6, and createScriptPanel gives the same for its own parent. With the shared method both calls yield those same values, in the same order of creation. Each call must build a fresh composite and a fresh GridLayout, so the panels never share a widget or a layout instance. If someone later changes the margin from 14 to 10, today's code needs that in two methods and gives 10 against 14 if one is forgotten; afterwards one change gives 10 for both.

Neither builder touches the gridLayout local once it is applied, so dropping it is safe. Both builders are private and keep their signatures, and callers still open the dialog and read getExpression and getMode as before. A test, if one is wanted, should pin that both panels carry a GridLayout with 14, 14 and 6, and that the two layouts are distinct objects.

@@ -336,14 +336,23 @@
 		return mainPanel;
 	}
 
-	private Composite createScriptPanel(Composite parentComposite) {
-		Composite scriptPanel = DialogUtils.createComposite(parentComposite, SWT.NONE);
+	/**
+	 * Creates an empty panel with the margins and spacing that the editor and script tabs share.
+	 */
+	private Composite createTabPanel(Composite parentComposite) {
+		Composite tabPanel = DialogUtils.createComposite(parentComposite, SWT.NONE);
 
 		GridLayout gridLayout = DialogUtils.createSimpleGridLayout();
 		gridLayout.marginHeight = 14;
 		gridLayout.marginWidth = 14;
 		gridLayout.verticalSpacing = 6;
-		scriptPanel.setLayout(gridLayout);
+		tabPanel.setLayout(gridLayout);
+
+		return tabPanel;
+	}
+
+	private Composite createScriptPanel(Composite parentComposite) {
+		Composite scriptPanel = createTabPanel(parentComposite);
 
 		GridData scriptCtrlGridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		// Sizes the script control to about 30 lines of 120 characters.
@@ -359,13 +368,7 @@
 
 	private Composite createEditorPanel(Composite parentComposite) {
 
-		Composite editorPanel = DialogUtils.createComposite(parentComposite, SWT.NONE);
-
-		GridLayout gridLayout = DialogUtils.createSimpleGridLayout();
-		gridLayout.marginHeight = 14;
-		gridLayout.marginWidth = 14;
-		gridLayout.verticalSpacing = 6;
-		editorPanel.setLayout(gridLayout);
+		Composite editorPanel = createTabPanel(parentComposite);
 
 		viewer = new TableViewer(editorPanel, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 
